There is no ready way to read activity financials back from snapshots in bulk. A caller who wants all figures of one snapshot, a chosen set of its activities, or one activity's figures across snapshots has to write the query by hand. Walking from each row to its activity then risks one more database read per row. Offer these three reads alongside the entity, in a predictable order, with the related activity or snapshot already loaded. Large sets of activity ids must work too, and rows without a related record must still be returned. Existing mappings and key values must not change.

The entity maps V_SM_ACTIVITY_COST_SA and is identified by an activity id together with a snapshot id. What it carries today is mapping and simple per-row methods only: annotations such as those for the table, the cache and the id class, then fields, a constructor, accessors and a few overrides with fixed answers. Nothing here says how rows are meant to be fetched in groups, although the natural questions about snapshot figures are all group questions: everything in one snapshot, some activities in one snapshot, or one activity through time.

The cost of leaving that to callers is in the relations. getActivity is a one-to-one with FetchType.LAZY, and the header says the snapshot relation is lazy too. A plain select of a snapshot with 2500 activities is one read, but a loop that then calls getActivity on each row can trigger up to 2500 more, depending on what the cache already holds. Whoever writes that query has to know this and ask for the fetch explicitly.

There is a second trap in the key. getPrimaryKey returns getOriginalId alone. For activity 42 captured in snapshots 7 and 9, both rows answer 42. A caller who collects an activity's history into a map by primary key silently keeps one row. I don't want to change that value, because other code probably relies on it, but the new reads have to be shaped so that they don't invite the mistake.

I could turn the relations eager. That would be a one-word change per mapping, but it would make every load of this entity pay for the join, including loads that only want the numbers. The fetch belongs to the question being asked, so I keep both mappings lazy and put the fetch in the queries.

Three named queries on the entity fit better. They sit next to the mappings whose attribute names they use, so someone renaming an attribute sees them, and the persistence provider can check them when it prepares the unit rather than when a report first runs. Typed static finders on the class wrap them, so callers don't repeat parameter names. The query names are public constants, which also lets the class-level annotation refer to them without any question of access.

I use LEFT JOIN FETCH throughout. The activity mapping is declared optional=false, so an inner join looks tempting, but a declaration is not proof about the contents of a view. With an inner join, a cost row whose activity is missing would vanish from the result, and a total computed from the list would be short with no sign of why. With the outer join the row stays.

The first finder, findBySnapshot, returns a list ordered by originalId and brings in the activity. For snapshot 7 with 2500 rows, one query returns the 2500 rows and their activities together. Loading the activity may still set off reads of its own if that entity has eager relations; that is a property of the other mapping and is worth checking with SQL logging on.

The second, findBySnapshotAndActivities, takes a collection of ids. Databases commonly cap the number of expressions in one IN list, and 1000 is a familiar ceiling, so I split the ids into groups of at most 1000. With 2500 distinct ids the loop covers index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, with the upper bound exclusive, so it runs three queries. With exactly 1000 it runs one, because the next start equals the size and the loop ends.

Splitting raises an ordering question, since each query only orders its own group. I pass the ids through a TreeSet first. That removes duplicates and sorts them, so every id in one group is smaller than every id in the next, and the combined result is ascending overall. For the input 30, 10, 30 the set holds 10 and 30, one query runs, and the result iterates 10 then 30. A null id in the collection fails in the TreeSet; a null could never match a row, so I document that it isn't accepted.

That finder returns a map keyed by activity id rather than a list. Within a single snapshot the activity id is unique, because the other half of the key is fixed, so here the map is safe, and it matches how a caller holding a set of ids wants to look results up. An id without a row is simply absent. If only 10 has figures in the snapshot, the map has one entry and get(30) returns null. An empty collection never enters the loop, so no query with an empty IN list is sent.

The third, findByActivity, crosses snapshots, so it deliberately returns a list. For activity 42 the rows for snapshots 7 and 9 both come back, 7 first, and each has its snapshot fetched since that is what labels the figures. The order is by snapshot id; I say exactly that in the comment and don't promise that it is the order in which the snapshots were taken. The note in getPrimaryKey gains a pointer to getSnapshotId as the way to tell such rows apart.

I keep the operations static and avoid anything shaped like a bean getter. The entity is also a JSON deserialization target elsewhere in the program, and an extra property would probably leak into that format. Static members stay out of both the persistent attributes and the bean properties, so neither the column mapping nor the JSON shape moves. The project field is left alone as well: it isn't read from the view, and no finder fills it, which I state on the field.

Instances are in the shared cache and the class is read-only, so a query may hand back an instance that is already cached with its relation not yet loaded. I expect the provider to fill in the fetched relation in that case, but it needs confirming with a warm cache and not only a cold one.

Tests should pin the behaviour against a small data set: two snapshots sharing an activity, to show that findBySnapshot stays within one and that findByActivity returns both rows in snapshot id order; a row whose activity is missing, to show it survives; duplicate, unknown and empty id collections; and 1000 and 1001 ids, to fix the group boundary at one and two queries. A check that the named queries prepare without error catches a misspelt attribute early.

@@ -4,6 +4,8 @@
  * id, matched by SnapshotIdClass. The activity id, primary key and original id all read the same
  * originalId field. The snapshot and activity relations load lazily from the same key columns,
  * while project is transient and holds only what a caller sets. Instances sit in the shared cache.
+ * The static finders read a whole snapshot, chosen activities of one snapshot, or one activity
+ * across snapshots, and load the activity or snapshot relation together with the rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,17 +19,28 @@
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.entity.base.BaseActivityFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ReadOnly;
@@ -35,6 +48,18 @@
 
 @Entity
 @Table(name = "V_SM_ACTIVITY_COST_SA")
+// The fetch joins are outer joins, so a row whose related record is missing is still returned.
+@NamedQueries({
+    @NamedQuery(name = ActivityFinancialSnapshotEO.FIND_BY_SNAPSHOT,
+        query = "SELECT f FROM ActivityFinancialSnapshotEO f LEFT JOIN FETCH f.activity"
+            + " WHERE f.snapshotId = :snapshotId ORDER BY f.originalId"),
+    @NamedQuery(name = ActivityFinancialSnapshotEO.FIND_BY_SNAPSHOT_AND_ACTIVITIES,
+        query = "SELECT f FROM ActivityFinancialSnapshotEO f LEFT JOIN FETCH f.activity"
+            + " WHERE f.snapshotId = :snapshotId AND f.originalId IN :activityIds ORDER BY f.originalId"),
+    @NamedQuery(name = ActivityFinancialSnapshotEO.FIND_BY_ACTIVITY,
+        query = "SELECT f FROM ActivityFinancialSnapshotEO f LEFT JOIN FETCH f.snapshot"
+            + " WHERE f.originalId = :activityId ORDER BY f.snapshotId")
+})
 @Cache(isolation= CacheIsolationType.SHARED)
 @IdClass(SnapshotIdClass.class)
 @CacheScheme(type = CacheSchemeType.SMALL)
@@ -44,6 +69,25 @@
     private static final long serialVersionUID = -7476704806460272683L;
 
     /**
+     * Query for all rows of one snapshot. Takes snapshotId.
+     */
+    public static final String FIND_BY_SNAPSHOT = "ActivityFinancialSnapshotEO.findBySnapshot";
+    /**
+     * Query for chosen activities of one snapshot. Takes snapshotId and activityIds.
+     */
+    public static final String FIND_BY_SNAPSHOT_AND_ACTIVITIES =
+            "ActivityFinancialSnapshotEO.findBySnapshotAndActivities";
+    /**
+     * Query for one activity in every snapshot that holds it. Takes activityId.
+     */
+    public static final String FIND_BY_ACTIVITY = "ActivityFinancialSnapshotEO.findByActivity";
+
+    /**
+     * Databases limit the length of an IN list, so longer id sets are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Loaded through SYS_SNAPSHOT_ID, the column that snapshotId also maps. The join column is
      * neither insertable nor updatable, so only the id mapping claims that column.
      */
@@ -57,12 +101,57 @@
     
     private Activity activity;
     /**
-     * Not read from the view. It stays null until setProject is called.
+     * Not read from the view. It stays null until setProject is called, and no finder calls it.
      */
     private Project project;
 
     public ActivityFinancialSnapshotEO() {
         super();
+    }
+
+    /**
+     * Reads the financials of every activity in one snapshot, ordered by activity id. The
+     * activities are loaded by the same query.
+     */
+    public static List<ActivityFinancialSnapshotEO> findBySnapshot(EntityManager entityManager, Long snapshotId) {
+        TypedQuery<ActivityFinancialSnapshotEO> query =
+                entityManager.createNamedQuery(FIND_BY_SNAPSHOT, ActivityFinancialSnapshotEO.class);
+        query.setParameter("snapshotId", snapshotId);
+        return query.getResultList();
+    }
+
+    /**
+     * Reads the financials of the given activities in one snapshot, together with the activities.
+     * @param activityIds ids to look up; repeats are ignored, null ids are not accepted
+     * @return the rows keyed and ordered by activity id; an id without a row is absent
+     */
+    public static Map<Long, ActivityFinancialSnapshotEO> findBySnapshotAndActivities(EntityManager entityManager,
+            Long snapshotId, Collection<Long> activityIds) {
+        Map<Long, ActivityFinancialSnapshotEO> found = new LinkedHashMap<Long, ActivityFinancialSnapshotEO>();
+        // Sorting before the split keeps the result in order across queries, not just within one.
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(activityIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            TypedQuery<ActivityFinancialSnapshotEO> query = entityManager.createNamedQuery(
+                    FIND_BY_SNAPSHOT_AND_ACTIVITIES, ActivityFinancialSnapshotEO.class);
+            query.setParameter("snapshotId", snapshotId);
+            query.setParameter("activityIds", ids.subList(from, to));
+            for (ActivityFinancialSnapshotEO row : query.getResultList()) {
+                found.put(row.getOriginalId(), row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the financials of one activity in every snapshot that holds it, ordered by snapshot
+     * id. The snapshots are loaded by the same query.
+     */
+    public static List<ActivityFinancialSnapshotEO> findByActivity(EntityManager entityManager, Long activityId) {
+        TypedQuery<ActivityFinancialSnapshotEO> query =
+                entityManager.createNamedQuery(FIND_BY_ACTIVITY, ActivityFinancialSnapshotEO.class);
+        query.setParameter("activityId", activityId);
+        return query.getResultList();
     }
 
     @Override
@@ -112,7 +201,8 @@
     }
 
     /**
-     * Get the related Activity object
+     * Get the related Activity object. It loads on first use, unless the row came from
+     * findBySnapshot or findBySnapshotAndActivities, which load it with the row.
     */
     @Override
     @OneToOne(fetch=FetchType.LAZY, targetEntity=ActivitySnapshotEO.class, optional=false)
@@ -148,7 +238,8 @@
     @Override
     public Long getPrimaryKey() {
         // Returns only the activity id and leaves out the snapshot id, so rows from different
-        // snapshots report the same value.
+        // snapshots report the same value. Rows from findByActivity all share it and are told
+        // apart by getSnapshotId.
         return getOriginalId();
     }
 
